Creating the legacy activity component builds its whole module graph at once. The presentation module is constructed eagerly and pulls in the repository, network and use case modules, although those are declared lazy. The concrete module classes are also fixed inside the component, so a test that wants only the repository module with a fake network layer still builds everything for real.

Creating the component should build no module. Each module should appear on first read, and internal code should be able to substitute any of the four. Existing construction must keep working with the same real modules by default.

The component declares `networkModule`, `repositoryModule` and `useCaseModule` with `by lazy`, which suggests that creating the component is cheap. It is not, because `presentationModule` is a plain property whose initializer calls `ActivityLegacyPresentationModuleImpl` with `repositoryModule` and `useCaseModule` as arguments. Evaluating those arguments during construction forces both delegates, and building the repository module forces `networkModule` in turn. The comment above `presentationModule` admits as much when it says the lazy delegates defer nothing beyond construction.

The second half of the problem is that each initializer names a concrete class. `networkModule` always becomes an `ActivityLegacyNetworkModuleImpl`, `repositoryModule` always becomes an `ActivityLegacyRepositoryModuleImpl`, and so on. The properties are typed by interface, but nobody who constructs the component can use that freedom. The two halves reinforce each other: even if the network module could be replaced, a test interested only in the repository would still have to survive the construction of the presentation module.

I therefore treat both as one goal, which is to make each module obtainable on its own with its collaborators under the caller's control. Making `presentationModule` lazy solves the first half, and it matches how the other three modules are already declared. For the second half I add four constructor parameters, `networkModuleFactory`, `repositoryModuleFactory`, `useCaseModuleFactory` and `presentationModuleFactory`, whose defaults make exactly the constructor calls that sit in the property initializers today.

I considered accepting ready-made module instances instead of functions. That would be simpler to read, but a default instance would have to be created while the constructor arguments are evaluated, which brings the eager construction straight back. Nullable instances with a fallback would avoid that, yet they would blur whether null means "use the default" or "there is none", and `devicesAdapter` and `rewardsAdapter` already use null for the latter. Another option is to open the class and override the properties in a subclass, but that invites inheritance from a class that is meant to be a final piece of wiring. Functions keep the decision in the constructor and run only when a delegate needs them.

The signatures follow the dependencies between modules. The network and use case factories take no arguments, because their defaults can read `leagueCommonServices` from the earlier constructor parameter. The repository factory receives the network module, and the presentation factory receives the repository and use case modules. Those modules have to be passed in because they are owned by the component and do not exist when the default values are evaluated. It also means that a replaced network module reaches the default repository module without any extra work. The adapters are not passed to the presentation factory, since whoever writes a replacement already has them at hand.

Compatibility rests on the position and the defaults of the new parameters. They come after `rewardsAdapter`, so both positional and named construction remain valid. The component is constructed in `ActivityLegacyComponent.kt`, where it is returned as `ActivityLegacyComponent`, so that code needs no change and keeps receiving the real modules. The new parameters are not properties, so they do not widen what the component exposes.

Take a component created with only the existing arguments, after which the caller reads nothing. Under the present lines, one network, one repository, one use case and one presentation module have been built by the time the constructor returns. Under the new lines the count is zero for all four. If the caller then reads `presentationModule`, all four are built with the same arguments as before, and a second read returns the same presentation instance.

Now take a test that passes a `networkModuleFactory` returning a fake and reads only `repositoryModule`. There is no way to write this today. With the new parameters, the default repository factory receives the fake, and neither the use case factory nor the presentation factory runs.

The timing change has consequences that I accept. If a module constructor throws, the exception now surfaces at the first read and no longer when the component is created, and `lazy` tries the initializer again on the next read. The first read may also happen on a different thread from the one that creates the component. The default `lazy` is synchronized, so concurrent reads still produce one instance, and the locks are always taken from presentation down to repository and network, so these delegates cannot deadlock among themselves. What I still have to check is whether `ActivityLegacyPresentationModuleImpl` registers anything in its constructor that other code expects to exist right after startup. It probably only wires objects together, but if it does register something, the host would have to read the property early.

Tests should use counting factories. The first should assert that constructing the component invokes none of them. The second should read `repositoryModule` and expect one call each to the network and repository factories, and none to the other two. The third should read `presentationModule` twice and expect one call to every factory, with the presentation factory receiving the same instances that `repositoryModule` and `useCaseModule` return. The comment on `presentationModule` becomes false and has to describe the new order, and the class documentation should state the rule and cover the new parameters.

@@ -23,6 +23,9 @@
 /**
  * Internal [ActivityLegacyComponent] implementation.
  *
+ * Constructing the component builds no module. Each module is created on first access, together
+ * with the modules it depends on, and can be replaced through its factory parameter.
+ *
  *
  * @param leagueCommonServices an instance of [LeagueCommonServices]
  * @param settings settings provided by the parent app
@@ -31,6 +34,12 @@
  * @param rawResources raw resources provided by the parent app
  * @param devicesAdapter an optional [DevicesAdapter] passed by the parent app
  * @param rewardsAdapter an optional [RewardsAdapter] passed by the parent app
+ * @param networkModuleFactory creates the [ActivityLegacyNetworkModule]
+ * @param repositoryModuleFactory creates the [ActivityLegacyRepositoryModule] from this
+ * component's network module
+ * @param useCaseModuleFactory creates the [ActivityLegacyUseCaseModule]
+ * @param presentationModuleFactory creates the [ActivityLegacyPresentationModule] from this
+ * component's repository and use case modules
  */
 internal class ActivityLegacyComponentImpl(
     leagueCommonServices: LeagueCommonServices,
@@ -41,14 +50,36 @@
     override val rawResources: ActivityLegacyRaws,
 
     override val devicesAdapter: DevicesAdapter?,
-    override val rewardsAdapter: RewardsAdapter?
+    override val rewardsAdapter: RewardsAdapter?,
+
+    networkModuleFactory: () -> ActivityLegacyNetworkModule = {
+        ActivityLegacyNetworkModuleImpl(leagueCommonServices)
+    },
+    repositoryModuleFactory: (ActivityLegacyNetworkModule) -> ActivityLegacyRepositoryModule = { networkModule ->
+        ActivityLegacyRepositoryModuleImpl(networkModule)
+    },
+    useCaseModuleFactory: () -> ActivityLegacyUseCaseModule = {
+        ActivityLegacyUseCaseModuleImpl(leagueCommonServices)
+    },
+    presentationModuleFactory: (
+        ActivityLegacyRepositoryModule,
+        ActivityLegacyUseCaseModule
+    ) -> ActivityLegacyPresentationModule = { repositoryModule, useCaseModule ->
+        ActivityLegacyPresentationModuleImpl(
+            leagueCommonServices,
+            repositoryModule,
+            useCaseModule,
+            devicesAdapter,
+            rewardsAdapter
+        )
+    }
 
 ) : ActivityLegacyComponent {
     /**
      * Not exposed by the interface. Its first use happens when repositoryModule is built.
      */
     val networkModule: ActivityLegacyNetworkModule by lazy {
-        ActivityLegacyNetworkModuleImpl(leagueCommonServices)
+        networkModuleFactory()
     }
 
     /**
@@ -71,23 +102,19 @@
      * Default lazy is synchronized, so concurrent first reads still yield a single instance.
      */
     override val repositoryModule: ActivityLegacyRepositoryModule by lazy {
-        ActivityLegacyRepositoryModuleImpl(networkModule)
+        repositoryModuleFactory(networkModule)
     }
 
     override val useCaseModule: ActivityLegacyUseCaseModule by lazy {
-        ActivityLegacyUseCaseModuleImpl(leagueCommonServices)
+        useCaseModuleFactory()
     }
 
     /**
-     * Built eagerly during construction, so repositoryModule, networkModule (through
-     * repositoryModule) and useCaseModule are all created here as well. Their lazy delegates defer
-     * nothing beyond construction while this argument list needs them.
+     * Built on first access. That access also creates repositoryModule, networkModule (through
+     * repositoryModule) and useCaseModule, unless they have been read before. Reading one of those
+     * on its own does not build this module.
      */
-    override val presentationModule: ActivityLegacyPresentationModule = ActivityLegacyPresentationModuleImpl(
-        leagueCommonServices,
-        repositoryModule,
-        useCaseModule,
-        devicesAdapter,
-        rewardsAdapter
-    )
+    override val presentationModule: ActivityLegacyPresentationModule by lazy {
+        presentationModuleFactory(repositoryModule, useCaseModule)
+    }
 }
